When a swiped row is released slowly, its menu opens only if more than half is uncovered, and screens cannot change that. Let a screen choose what share must be uncovered, for both menus, so wide menus need less dragging. Rows that choose nothing must settle as now.

In settleAfterDrag a fast fling decides the outcome by direction, and anything slower is decided by position: the right menu opens when x is greater than rightWidth() / 2, and the left menu mirrors this with -x and leftWidth() / 2. The half is written into both conditions, so a row with a wide menu demands a long drag and its owner has no say. With a right menu 300 wide, a slow release at x 100 compares 100 with 150 and closes the row.

I want the fraction to be a property of the row, held in a field that starts at 0.5 and changed through a public setter, with both conditions multiplying the width by it. Set to 0.3, the same release compares 100 with about 90 and the menu opens. Lowering minFlingVelocity would be the other lever in these conditions, but it changes what counts as a fling and does nothing for someone who drags slowly and lets go. One value for both sides is enough, since the left branch is already described as a mirror of the right.

The default has to match today's integer division exactly. With a width of 121, the present test is x > 60 and the new one is x > 60.5; since x is an int, 61 opens and 60 closes under both. Values outside 0 to 1 make no sense as a share, so I clamp them. At 0 any uncovered amount opens on a slow release; at 1 a slow release always closes, because x would have to exceed the full width. The same fraction also governs an open menu being dragged back, so a lower value means a longer drag to close, which the setter's comment should say.

The comments that speak of "more than half" need to follow the new rule. SwipeMenuRecyclerView calls isMenuOpen, smoothCloseMenu and closeMenuImmediately on rows, and none of those needs to change. A test should pin the default at an odd width, a lower fraction on each side, both clamped ends, and that a fast fling still wins over position.

@@ -54,6 +54,10 @@
      */
     private boolean dragging;
     private boolean swipeEnabled = true;
+    /**
+     * The share of a menu's width that a slow release must exceed to open it.
+     */
+    private float openThreshold = 0.5f;
 
     public SwipeHorizontalMenuLayout(Context context) {
         this(context, null);
@@ -108,6 +112,15 @@
 
     public boolean isSwipeEnable() {
         return swipeEnabled;
+    }
+
+    /**
+     * Sets the share of a menu, from 0 to 1, that must be exceeded for a slow release to open it
+     * or keep it open. A lower value opens more easily but takes a longer drag to close. The
+     * default is 0.5, and values out of range are clamped.
+     */
+    public void setOpenThreshold(float fraction) {
+        openThreshold = Math.max(0f, Math.min(1f, fraction));
     }
 
     private int rightWidth() {
@@ -332,14 +345,14 @@
         int x = getScrollX();
         if (x > 0) {
             // On the right side, a fast leftward fling opens and a fast rightward fling closes;
-            // otherwise the menu opens when more than half is uncovered. Example: with a width of
-            // 120 and a slow release, x 70 opens and x 50 closes.
-            boolean open = velocity < -minFlingVelocity || (velocity <= minFlingVelocity && x > rightWidth() / 2);
+            // otherwise the menu opens when more than openThreshold of it is uncovered. Example:
+            // with a width of 120, the default 0.5 and a slow release, x 70 opens and x 50 closes.
+            boolean open = velocity < -minFlingVelocity || (velocity <= minFlingVelocity && x > rightWidth() * openThreshold);
             settleTo(open ? rightWidth() : 0);
         } else if (x < 0) {
-            // Mirrors the right-side rule: a rightward fling or more than half uncovered opens the
-            // left menu.
-            boolean open = velocity > minFlingVelocity || (velocity >= -minFlingVelocity && -x > leftWidth() / 2);
+            // Mirrors the right-side rule: a rightward fling or more than openThreshold uncovered
+            // opens the left menu.
+            boolean open = velocity > minFlingVelocity || (velocity >= -minFlingVelocity && -x > leftWidth() * openThreshold);
             settleTo(open ? -leftWidth() : 0);
         }
     }
